The grid divider can only draw one fixed style: a light grey hairline inset 32 pixels from each side. Screens that use a different background colour, need a heavier rule between rows, or want the line to run edge to edge have no way to get it, and the paint's text size setting does nothing for the line. Callers should be able to choose the divider colour, its thickness and the side inset when they create the decoration. Code that builds it with no arguments today must keep drawing exactly what it draws now.

Today the no-argument constructor builds a `Paint` with anti-aliasing and dither, sets a text size of 3 and sets the colour to #E0E0E0. In `onDraw` each qualifying child gets `canvas.drawLine(32, child.getTop(), parent.getWidth() - 32, child.getTop(), dividerPaint)`. The 32 is a literal at the call site. The stroke width is never set, so the line keeps the paint's default width of 0, which Android draws as a hairline. The `setTextSize(3)` call looks like it was meant to make the line thicker, but text size has no effect on `drawLine`. So the colour, the thickness and the inset are all fixed, and the thickness cannot be changed at all without touching the class.

The gap is simple. Nothing a caller can pass controls how the divider looks. The wanted outcome is a way to give a colour, a stroke width and a side inset when the decoration is built, while `new GridDividerDecoration()`, which is how the mine screen uses it, keeps drawing the same line. Row detection, the loop and the skip of position 0 are not part of this and stay as they are.

I will add a second public constructor taking `int color, float strokeWidth, int sideInset` and make the no-argument constructor delegate to it with `Color.parseColor("#E0E0E0")`, `0f` and 32. I considered setters that return `this`, but the paint is built once and the decoration is attached once, so fixing everything at construction keeps the object effectively immutable and keeps the draw path free of checks. A stroke width of `0f` is exactly the state a fresh `Paint` already has, so the default output does not change. The inset moves into a `sideInset` field held next to `dividerPaint`, and the draw call uses it on both ends. I will keep `setTextSize(3)` in the shared constructor. It is inert for lines, and removing it is outside this task. I will name 32 once as `DEFAULT_INSET` so the header comment and the default constructor agree.

On edge cases: a negative stroke width has no meaning for `Paint`, so I clamp it with `Math.max(0f, strokeWidth)`, which turns it into a hairline. A negative inset would push the line past the RecyclerView's bounds, so I clamp that to 0 too. An inset larger than half the parent's width makes the start x exceed the end x. `drawLine` still draws that segment, only reversed, and I leave it alone because guarding it would need the parent width at construction time. With a thick stroke the line is centred on `child.getTop()`, so half of it overlaps the top of the child. I will say so in the comment beside the draw call rather than shift the y coordinate, because shifting it would move the default hairline too.

Two comments become false and need mending. The header says the line is "inset 32 pixels from both sides" unconditionally. The comment above `drawLine` says the 32 px inset is fixed. Both should describe a default that the second constructor can override.

Take a parent 1080 pixels wide, span count 3, and the child at adapter position 3 with top at 400. Now, and still with the default constructor, the line runs from x 32 to x 1048 at y 400 as a grey hairline. With `new GridDividerDecoration(Color.BLACK, 4f, 0)` it runs from x 0 to x 1080 at y 400, four pixels thick and covering roughly y 398 to 402. With a `sideInset` of -10 the clamp gives the same edge-to-edge line as an inset of 0.

A test should check that the default constructor gives a paint with colour #E0E0E0 and stroke width 0, and that it draws from 32 to width minus 32. It should check that the three-argument constructor passes colour and width through to the paint and uses the given inset on both ends. It should also confirm that negative width and inset come out as 0. A recording `Canvas` under Robolectric would capture the `drawLine` arguments for a grid of, say, six items with span 3, so exactly one line is expected, at the top of the child at position 3.

@@ -2,7 +2,8 @@
  * Draws light grey horizontal divider lines between rows of a RecyclerView laid out by a
  * GridLayoutManager; with any other layout manager nothing is drawn. onDraw walks the attached
  * children and draws a line across the top of each child whose adapter position is a nonzero
- * multiple of the span count, inset 32 pixels from both sides.
+ * multiple of the span count. By default the line is a grey hairline inset 32 pixels from both
+ * sides; a second constructor takes the line colour, stroke width and side inset instead.
  */
 package com.dorronor.waimai.listener.decoration;
 
@@ -15,12 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_INSET = 32;
+
     private Paint dividerPaint;
+    private int sideInset;
+
     public GridDividerDecoration() {
+        this(Color.parseColor("#E0E0E0"), 0f, DEFAULT_INSET);
+    }
+
+    /**
+     * @param color       divider colour as an ARGB int
+     * @param strokeWidth line thickness in pixels; 0 draws a hairline, negative values count as 0
+     * @param sideInset   gap in pixels left at both ends of each line; negative values count as 0
+     */
+    public GridDividerDecoration(int color, float strokeWidth, int sideInset) {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setDither(true);
         dividerPaint.setTextSize(3);
-        dividerPaint.setColor(Color.parseColor("#E0E0E0"));
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        this.sideInset = Math.max(0, sideInset);
     }
 
     @Override
@@ -52,8 +68,9 @@
                     height = child.getHeight();
                     totalHeight += height;
                     // Lines sit at the top of the first child of each following row, so they move
-                    // with scrolling; the 32 px side inset is fixed.
-                    canvas.drawLine(32, child.getTop(), parent.getWidth() - 32, child.getTop(), dividerPaint);
+                    // with scrolling; the side inset is set once at construction. A thick stroke
+                    // is centred on the child's top edge.
+                    canvas.drawLine(sideInset, child.getTop(), parent.getWidth() - sideInset, child.getTop(), dividerPaint);
                 }
             }
         }
